When the login screen finishes successfully, the screen that opened it only learns the username. Whether the account was just created, and which role the user now has, are decided here but not passed back. The role goes only into preferences, and the registration case only changes the toast text. A caller that wants to greet new users differently or adjust its screen to the role has to reread preferences or guess. The result should carry the stored role and the registration state, plus an easy, safe way for callers to read them.

On success, `run` saves the login, writes the role into the "landelor_account" preferences, and persists the token and the agreement flag. It then shows a toast and finishes with `RESULT_OK` and an intent holding one "username" extra. The `registered` flag only picks between the two toast texts. The role is normalised inline, with null or empty becoming "user", right in the `putString` call, so the normalised value is never kept anywhere the result intent could use. The caller constructs this task with its own `flag` as the `registered` argument, so the information already reaches this class and is simply dropped before the activity closes.

The fix is to return what this class already knows. I pull the normalised role into a local `storedRole`, write that same value to preferences, and put it into the result intent next to the username and the `registered` boolean. Because both come from one variable, preferences and the result can never disagree about the role. Reading preferences again from the caller would also work, but it splits one piece of information across two channels, and it gives nothing at all for the registration state, which is never stored.

The extra keys should not be bare string literals that every caller has to copy, so I add public constants `EXTRA_USERNAME`, `EXTRA_ROLE` and `EXTRA_REGISTERED`. `EXTRA_USERNAME` keeps the value "username", so any caller already reading that key behaves as before. I also add two small static readers, `resultRole` and `resultRegistered`. They accept a null intent, which `onActivityResult` can deliver, and they fall back to "user" and false. Those are the same defaults this class applies when it has nothing better, so a result from some other path still reads sensibly.

Nothing else in the success path moves. The `apply` calls, the toast, the `setResult` call and `finish` keep their order. The failure branch stays as it is: it sets no result, so the readers are only relevant after `RESULT_OK`. The preference key "role" and its stored values are unchanged, so saved data is unaffected. The class header comment and the comment above `setResult` both describe the result as only a username, so I update them to list the new extras. I also update the comment on the role line to say the value is handed back as well.

Two examples. With `role` null and `registered` true, the current code stores "user" under "role" and returns an intent holding only the username. The new code stores the same "user" and returns an intent where `resultRole` gives "user" and `resultRegistered` gives true. With `role` "admin" and `registered` false, the current code again returns only the username. The new code returns "admin" and false. With an empty role string, the stored and returned role are both "user", because the check tests `isEmpty` as well as null.

A test should check that the role in the result intent always equals what was written to preferences, including in the null and empty cases. It should check that the registration flag round-trips for both values, and that the readers return "user" and false for a null intent and for an intent without the extras. It should also confirm that the username still arrives under the literal "username" key.

The caller's call site compiles unchanged, because the constructor and fields are untouched. Callers that never read the new extras see the same result code and the same username extra as today.

@@ -1,6 +1,7 @@
 /*
  * Applies a login or registration result. On success it stores the session, closes the login
- * screen and returns the username to the caller; on failure it only shows the given message.
+ * screen and returns the username, the stored role and whether the account was just registered
+ * to the caller; on failure it only shows the given message.
  */
 package app.callbacks;
 
@@ -15,6 +16,24 @@
 import com.ralvetix.landelor.ui.LoginActivity;
 
 public final class LoginResultTask implements Runnable {
+
+        /** Result extra holding the logged-in username. */
+        public static final String EXTRA_USERNAME = "username";
+        /** Result extra holding the stored role ("user" when none was given). */
+        public static final String EXTRA_ROLE = "role";
+        /** Result extra set to true when this login followed a new registration. */
+        public static final String EXTRA_REGISTERED = "registered";
+
+        /** Returns the role carried by a login result, or "user" when the intent has none. */
+        public static String resultRole(Intent data) {
+            String value = data != null ? data.getStringExtra(EXTRA_ROLE) : null;
+            return value != null ? value : "user";
+        }
+
+        /** Returns whether a login result came from a new registration. */
+        public static boolean resultRegistered(Intent data) {
+            return data != null && data.getBooleanExtra(EXTRA_REGISTERED, false);
+        }
 
         public final LoginActivity activity;
         public final boolean success;
@@ -41,8 +60,10 @@
             if (success) {
                 AppUtils.saveLogin(activity, account, username);
                 SharedPreferences.Editor editor = activity.getSharedPreferences("landelor_account", Context.MODE_PRIVATE).edit();
-                // A missing or empty role is stored as "user".
-                editor.putString("role", (role != null && !role.isEmpty()) ? role : "user").apply();
+                // A missing or empty role is stored as "user", and the same value is handed back to
+                // the caller.
+                String storedRole = (role != null && !role.isEmpty()) ? role : "user";
+                editor.putString("role", storedRole).apply();
                 // The token is persisted through AppUtils.saveEmail.
                 AppUtils.saveEmail(activity, token);
                 // A successful login also marks the app agreement as accepted, so no separate step
@@ -52,8 +73,11 @@
                 // The toast text differs for a new registration and a plain login.
                 Toast.makeText(activity, registered ? "注册成功，已登录" : "登录成功", Toast.LENGTH_SHORT).show();
                 Intent result = new Intent();
-                result.putExtra("username", username);
-                // The caller gets RESULT_OK with a "username" extra before the activity finishes.
+                result.putExtra(EXTRA_USERNAME, username);
+                result.putExtra(EXTRA_ROLE, storedRole);
+                result.putExtra(EXTRA_REGISTERED, registered);
+                // The caller gets RESULT_OK with the username, the stored role and the registration
+                // flag as extras before the activity finishes.
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             } else {
